The recording box can contradict itself near the time limit. If the finger is already in the cancel position when a countdown tick arrives, the text changes to the seconds left while the red background stays, so users no longer see that releasing cancels the message. When they slide back, the seconds vanish until the next tick.

The cancel hint should stay for as long as cancelling is pending, and the latest remaining seconds should appear as soon as recording resumes. A late tick must not replace the "too short" notice, and a countdown must not carry over once the box is dismissed.

The four tip methods each write straight into the two views, and they do not all write the same things. `showRecordingTipView`, `showCancelTipView` and `showRecordTooShortTipView` set the visibility of `volumeBar`, the text and the background of `stateText`. `showTimeOutTipView` sets only the text. It therefore inherits the bar and background from whichever method ran before it, and it overwrites that method's text without asking what the box is currently telling the user.

The cause is that two independent facts share one text field. One fact is the phase the box is in: recording, about to cancel, or too short. The other is how many seconds are left. The class stores neither of them, so the last call wins. `ChatFragment` calls all four methods as well as `updateCurrentVolume`. The finger position probably drives the cancel and recording calls while a timer drives the countdown, so the two can interleave in any order.

Take `showCancelTipView()` followed by `showTimeOutTipView(5)`. At present the text becomes "还可以说5秒" on the #C0392B background with the bar invisible, which is a mixture of two states. If `showRecordingTipView()` comes next, the text becomes "手指上滑，取消发送" and the 5 is lost. With the new code the second call leaves "松开手指，取消发送" in place and only remembers the 5. The third call then shows "还可以说5秒" with a transparent background and a visible bar.

I want the class to keep the phase in `state` and the countdown in a nullable `secondsLeft`, and to have one private `render` method that derives the bar, the text and the background from those two. The public methods then only record what happened and call `render`. A smaller fix would be to return early from `showTimeOutTipView` during cancelling, but that would drop the tick, and sliding back would still show the plain hint until the next one. Having the fragment replay the last counter would also work, but each fragment using the box would then have to repeat that logic.

Showing the cancel hint and the seconds together is another option, for instance on two lines. I decide against it because the cancel hint tells the user what releasing the finger will do, and that is the more urgent message at that moment. While recording, the seconds keep replacing the swipe hint, as a tick already does today. The difference is that a repeated `showRecordingTipView()` during the countdown no longer brings the swipe hint back. That matters if the fragment calls it on every finger movement, because the seconds would otherwise flicker.

The "too short" notice marks the end of a recording, so it clears `secondsLeft`, and any tick that arrives in that phase is ignored. With the present lines, `showRecordTooShortTipView()` followed by `showTimeOutTipView(3)` shows "还可以说3秒" without a volume bar, although nothing is being recorded any more. With the new lines "录音时间太短" stays. I use null rather than 0 for "no countdown", because a counter of 0 currently gives "还可以说0秒" and should keep doing so.

Remembering the seconds brings one new risk: a window that is shown again could start its next recording with the old countdown. I therefore override `dismiss` to clear `secondsLeft` after calling the superclass. It deliberately does not call `render`, so the text cannot change while the box is disappearing. What remains is a tick that arrives after dismissal, which would be stored again. The fragment probably stops its timer when recording ends, but that still has to be checked if it reuses the window.

The existing signatures and all four message texts stay the same, so callers compile as before. The initial look is also unchanged, because the recording phase without a countdown gives the visible bar, the swipe hint and the transparent background that `showRecordingTipView` sets today. Both new properties have initial values and are declared with the other fields at the top of the class, so they are ready before the first `render` call. The class comment should mention the precedence, since it is no longer simply the last call that decides.

A test can create the window and read the two children of `contentView`. It should pin down the cancel, tick, resume sequence with text, background and bar visibility at each step, and a second tick during cancelling, where the newer number must appear on resume. It should also cover a tick after the "too short" notice, a counter of 0 while recording, and a shown window that is dismissed after a tick and then gets `showRecordingTipView()`, which must give the swipe hint.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -14,11 +15,19 @@
  * The box shown in the middle of the chat while a voice message is recorded: the volume while
  * recording, a hint to release for cancelling, the seconds left near the limit, and a "too short"
  * notice.
+ *
+ * The seconds left are only shown while recording. The cancel hint and the "too short" notice take
+ * precedence over them.
  */
 class RecordVoicePopWindow(context: Context) : PopupWindow(context) {
 
     private val stateText: TextView
     private val volumeBar: ProgressBar
+
+    private var state = State.RECORDING
+
+    /** The last reported countdown value, or null while the limit is not near. */
+    private var secondsLeft: Int? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -50,25 +59,46 @@
     }
 
     fun showRecordingTipView() {
-        volumeBar.visibility = android.view.View.VISIBLE
-        stateText.text = "手指上滑，取消发送"
-        stateText.setBackgroundColor(Color.TRANSPARENT)
+        state = State.RECORDING
+        render()
     }
 
     fun showCancelTipView() {
-        volumeBar.visibility = android.view.View.INVISIBLE
-        stateText.text = "松开手指，取消发送"
-        stateText.setBackgroundColor(Color.parseColor("#C0392B"))
+        state = State.CANCEL
+        render()
     }
 
+    /** Updates the seconds left; while cancelling they are kept until recording resumes. */
     fun showTimeOutTipView(counter: Int) {
-        stateText.text = "还可以说${counter}秒"
+        // The recording is already over, so this tick came too late.
+        if (state == State.TOO_SHORT) return
+        secondsLeft = counter
+        render()
     }
 
     fun showRecordTooShortTipView() {
-        volumeBar.visibility = android.view.View.INVISIBLE
-        stateText.text = "录音时间太短"
-        stateText.setBackgroundColor(Color.TRANSPARENT)
+        state = State.TOO_SHORT
+        secondsLeft = null
+        render()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Not rendered here, so that the text does not change while the box disappears.
+        secondsLeft = null
+    }
+
+    private fun render() {
+        val seconds = secondsLeft
+        volumeBar.visibility = if (state == State.RECORDING) View.VISIBLE else View.INVISIBLE
+        stateText.text = when (state) {
+            State.RECORDING -> if (seconds == null) "手指上滑，取消发送" else "还可以说${seconds}秒"
+            State.CANCEL -> "松开手指，取消发送"
+            State.TOO_SHORT -> "录音时间太短"
+        }
+        stateText.setBackgroundColor(
+            if (state == State.CANCEL) Color.parseColor("#C0392B") else Color.TRANSPARENT
+        )
     }
 
     /** Shows the sound level in decibels (0 to about 90). */
@@ -76,6 +106,8 @@
         volumeBar.progress = db.coerceIn(0, MAX_DB)
     }
 
+    private enum class State { RECORDING, CANCEL, TOO_SHORT }
+
     private companion object {
         const val MAX_DB = 90
     }
